The history coupon list for used, expired and invalid coupons is display-only. Rows react to neither taps nor long presses, so the history screen cannot open a coupon's details or offer an action on a past coupon. The screen should be able to register a listener on the adapter that hears taps and long presses on a row, with the row's coupon, its index and the adapter's kind. One listener should be able to serve all three tabs. A screen that registers nothing should see no change: rows stay unclickable as they are today.

Today the adapter only displays rows. `onCreateHolder` inflates the row binding and wraps it in a `Holder`. `bindView` calls `holder.show(merchandise)` and ignores the index, the view type and `isLast`. `show` sets the coupon on the binding and picks background, icon and text colours from the adapter's `type`. No code in the holder touches the row's click or long-click state, so rows have no way to report interaction. The history screen builds three of these adapters, one per kind, and keeps them in an array. Whatever it wants to do with a tapped row, it gets no event to start from.

The listener belongs on the adapter, not the activity, because only the adapter knows which coupon a row shows and which index it was bound at. Right now the holder does not even keep the coupon after binding. It hands the coupon to the binding and forgets it. So the holder has to keep the coupon and the index from the last bind, and the click handlers read those values back.

I will add a nested listener interface with two callbacks: a tap, and a long press that returns whether it handled the press. Both callbacks receive the coupon, the index from `bindView` and the adapter's `type`, annotated with `@Type`. Passing the kind lets the activity use one listener instance for all three adapters and still tell the tabs apart. Otherwise it would need three anonymous classes that differ only in a constant. The long-press callback returns a boolean, as `View.OnLongClickListener` does, so a listener can decline a press. Returning false lets the press fall through, as if no listener were set.

I considered letting the activity reach into holders or use `RecyclerView` touch helpers. That puts knowledge of the row layout and the data list into the screen, and the adapter already owns both. A setter on the adapter is the smallest surface. It also leaves the constructor alone, so the three constructor calls in the activity compile and behave exactly as they do today.

`Holder` becomes the `View.OnClickListener` and `View.OnLongClickListener` for its own `itemView`. It is an inner class, so it can read the adapter's listener field and `type` directly. This is already how `show` reads `type`. Registering the handlers once in the holder constructor avoids creating new listener objects on every bind. In `onClick` and `onLongClick` I copy the adapter's field into a local and act only when the listener and the stored coupon are both non-null. A holder that somehow gets an event before its first bind then does nothing, and `onLongClick` returns false in that case.

One Android detail matters for keeping today's behaviour when no listener is set. `View.setOnClickListener` and `setOnLongClickListener` make the view clickable as a side effect. If I only attached the handlers, every row would become clickable and long-clickable even with no listener registered. That could change touch feedback or how touches reach the row's parent. So the constructor clears both flags right after attaching the handlers. `show` then sets `setClickable` and `setLongClickable` on each bind, depending on whether a listener is currently registered. With no listener, rows end up exactly as unclickable as today. With one, rows become clickable as they are bound.

This leaves a timing question. A listener set after rows are already on screen reaches those rows only when they are bound again. The activity builds its adapters up front and most likely sets the listener right after construction, before any data loads, so this should not matter in practice. I state it in the setter's comment rather than calling a refresh from the setter. The base adapter's refresh API is probably the usual `RecyclerView.Adapter` one, but that still has to be checked. Passing null to the setter removes the listener, and rows turn unclickable again as they are rebound. Even before they are rebound, the handlers see the null field and do nothing.

The index handed to the listener is the `idx` that `bindView` receives. It is probably the position in the adapter's data list. `getAdapterPosition` might include pull-to-refresh headers or footers from the base class. `idx` is what the base adapter already uses to pick `merchandise`, so it is the index the screen can use to look the coupon up again. The holder stores it next to the coupon. Before the first bind both are empty: `coupon` is null and the index is -1, and the null coupon is what the handlers check.

A few comments become false or incomplete. The file header says each row is only bound through `Holder.show` with data and styling. It should also mention the optional listener and that rows stay unclickable without one. The class comment says `type` is read by the loader and by every holder for styling. It is now also what each callback reports. The comment in `bindView` says the position is ignored, which is no longer true. It must say the coupon and index are kept for callbacks and that only the view type and `isLast` are still ignored. The `android.view.View` import is needed for the two listener interfaces and the `View` parameters.

The styling logic does not change. `show` still sets the coupon on the binding first, then runs the same switch over `type` and applies the colours only when `bg` is not -1. The only new things in `show` are storing the coupon and index and updating the two clickable flags, and that happens before the switch. The data loader, `convertData` and `onCreateHolder` stay as they are.

Example without a listener: the used-coupon adapter binds a coupon at index 0. Before the change the row has no click state set, and a tap does nothing. After the change the holder attached its handlers but cleared the flags. `show` sets clickable and long-clickable to false because the field is null. A tap still does nothing, and a long press is not consumed by the row.

Example with a listener: the activity registers one listener on the expired adapter, whose `type` is `TYPE_EXPIRED`, that is 1. The third coupon is bound with `idx` 2. `show` stores the coupon and 2 and makes the row clickable. A tap calls `onCouponClick(coupon, 2, 1)`. If the listener's `onCouponLongClick` returns false for a long press, `onLongClick` returns false and the system treats the press as unhandled. If it returns true, the press is consumed. For a row in the invalid adapter, the same listener sees `type` 2 and can treat those rows differently.

A test should pin down four things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, a tap reports the coupon and index from the most recent bind, not a stale one, after the holder is recycled to another position. The reported kind matches the adapter's constructor argument. A long press returns whatever the listener returns. It is also worth checking that clearing the listener and rebinding makes rows unclickable again, and that styling per kind stays as before in each case.

@@ -3,7 +3,9 @@
  * when the adapter is built. The anonymous data loader builds one Retrofit call per page from
  * HomeService for the current user id and picks the endpoint by that kind. convertData turns each
  * response into the row list. Each row is bound through Holder.show, which sets the coupon on the
- * data binding and then picks background, icon and text colours from the same kind.
+ * data binding and then picks background, icon and text colours from the same kind. A screen can
+ * register an OnCouponClickListener to hear taps and long presses on a row, together with the
+ * row's coupon, index and kind; without one the rows stay unclickable.
  */
 package com.calnovia.bdcard.home.mine;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnovia.baseres.adapter.BaseRVPtrAdapter;
@@ -33,7 +36,8 @@
 
 /**
  * The type field is read both by the loader, to choose the endpoint, and by every Holder, to
- * choose its styling, so one adapter never mixes coupon kinds.
+ * choose its styling, so one adapter never mixes coupon kinds. The same type is also reported to
+ * the click listener with every row, so one listener can serve adapters of several kinds.
  */
 class MyHistoryCouponAdapter extends BaseRVPtrAdapter<CouponList.Coupon, MyHistoryCouponAdapter.Holder> {
     /**使用过的*/
@@ -50,6 +54,24 @@
     @interface Type {}
     @Type
     private final int type;
+
+    /**
+     * Lets the hosting screen react to a row of this adapter. Every callback also gets the kind
+     * the adapter was built with, so one listener can serve several adapters.
+     */
+    interface OnCouponClickListener {
+        /** Called when a bound row is tapped. */
+        void onCouponClick(CouponList.Coupon coupon, int index, @Type int type);
+
+        /**
+         * Called when a bound row is long-pressed. Return true if the press was handled, false to
+         * let it fall through as if no listener were set.
+         */
+        boolean onCouponLongClick(CouponList.Coupon coupon, int index, @Type int type);
+    }
+
+    /** Null until a screen registers one; while null the rows are not clickable. */
+    private OnCouponClickListener onCouponClickListener;
     /**
      * A value outside the three constants still compiles, but it loads the used list and keeps the
      * layout's default styling.
@@ -57,6 +79,15 @@
     MyHistoryCouponAdapter(Context context, @Type int type){
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Registers the listener for taps and long presses on rows, or removes it when null. Rows are
+     * only clickable while a listener is set, and a change reaches each row the next time it is
+     * bound, so set it before the list loads.
+     */
+    void setOnCouponClickListener(OnCouponClickListener listener){
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -68,8 +99,9 @@
 
     @Override
     protected void bindView(int idx, int viewType, @NonNull Holder holder, @NonNull CouponList.Coupon merchandise, boolean isLast) {
-        // Only the coupon is used; the position, view type and isLast flag are ignored.
-        holder.show(merchandise);
+        // The holder keeps the coupon and its index for click callbacks; the view type and isLast
+        // flag are ignored.
+        holder.show(merchandise, idx);
     }
 
     @Override
@@ -109,15 +141,43 @@
         };
     }
 
-    class Holder extends RecyclerView.ViewHolder{
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private ItemHistorycouponUsedBinding binding;
+        /** The coupon and index last passed to show; null and -1 before the first bind. */
+        private CouponList.Coupon coupon;
+        private int index = -1;
         Holder(ItemHistorycouponUsedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void show(CouponList.Coupon coupon){
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // Setting the listeners makes the row clickable; show decides that on every bind
+            // instead, so rows stay unclickable while no listener is registered.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCouponClickListener listener = onCouponClickListener;
+            if(listener != null && coupon != null) {
+                listener.onCouponClick(coupon, index, type);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnCouponClickListener listener = onCouponClickListener;
+            return listener != null && coupon != null && listener.onCouponLongClick(coupon, index, type);
+        }
+
+        void show(CouponList.Coupon coupon, int index){
+            this.coupon = coupon;
+            this.index = index;
             binding.setCoupon(coupon);
+            boolean clickable = onCouponClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
             // -1 means no case matched, and the check below reads it that way.
             int bg = -1;
             int icon = -1;
